The service category screen opens the same way every time: nothing shows which category is already in use. Someone who comes back to change a category has to remember the old one and hunt for it in the list.

Let the screen that starts this one say which category is current by passing its name in an optional string extra called "selectedName". The matching row should carry a visible check mark and be on screen when the list arrives. Callers that pass no such extra should see the list exactly as today, and tapping a row should return the same result as before.

The screen reads one value from its starting intent, "shopType", hands it to the presenter, and refreshes the adapter with whatever list comes back. Each row is bound by writing the category's name into text_view. Nothing in that path knows about an earlier choice, so a user who already has a category and one who has none get identical rows. The need is therefore an input as much as a display: the screen has to be told what is current before it can show it.

The natural place for that input is beside "shopType", as a second string read from the same extras with an empty default. I read it before calling getServiceClassifyList, so the value is in place however quickly the presenter answers. The goods-add screen starts this one with an intent it builds itself, and it keeps working unchanged, because an absent "selectedName" becomes an empty string and an empty string means there is no current category. Whether that screen has the old name at hand to pass along still has to be checked there; this side only needs to accept it.

I match on the name because the name is what the row displays and what getName already supplies here. An identifier would be stricter, and the bean may well have one, but I would have to confirm it before relying on it. The comparison is exact, with no trimming or case folding, since the caller is expected to hand back a name it received from this very list. If a category has been renamed in the meantime, nothing matches and the list simply appears unmarked, which is more honest than a guess.

For the mark itself I considered a bold typeface or a background colour. Both leave state on a recycled row view, so every bind would have to undo them, and undoing them means knowing what the item layout sets originally. A check mark in front of the text avoids that: the text is written on every bind anyway, so a row view that showed the current category and is reused for another one gets its plain name back with no extra work. It also needs no new drawable or layout change.

Take a list of "Cleaning", "Repair" and "Moving". Today the rows read exactly that, whatever the caller had in mind. With "selectedName" set to "Repair", the second row reads "✓ Repair", the other two are unchanged, and the list is asked to scroll to position 1. With no "selectedName", isCurrentCategory returns false for every bean, all three rows take the same setTvText call as now, and no scroll is requested.

The mark alone would be of little use in a long list if the row sat below the fold, so the reply handler also scrolls. This has to happen after refreshData, because only then does the adapter hold the rows that the position refers to. A plain scrollToPosition is enough: the list is only just being filled, so there is no earlier position to animate from. The loop stops at the first match, so if two categories ever share a name both get the mark and the first one is brought into view.

The empty cases need care because the new code looks inside the list, while the present handler only passes it on. If the reply carries a null list, refreshData receives it just as today and the scroll helper returns before looping. A category whose own name is null cannot match either, because equals is called on mSelectedName, which is never null. An empty selected name is excluded explicitly; otherwise a category with an empty name would be marked for every caller that passes nothing.

The result of a tap must not pick up the mark. The click listener puts the row's bean under "enterData", and I only prepend the mark to the string handed to the text view, never to the bean. Tapping the current category therefore returns it like any other row, with its clean name, and the caller can pass that name straight back next time. The note at the top of the class describes what the screen does with its inputs, so it should mention the optional name as well.

A test should pin down four things: that starting without "selectedName" gives unmarked rows, that a matching name marks its row and brings it into view in a list longer than the screen, that an unknown name marks nothing and does not fail, and that tapping the marked row returns a bean whose name has no check mark in it. Scrolling the marked row away and back is worth including too, since that is where a recycled view would betray a leftover mark.

@@ -2,6 +2,8 @@
  * Shows the service categories for a shop type and returns the tapped one to the screen that
  * started it. initData builds the adapter and list first, then reads "shopType" and asks the
  * presenter. The presenter answers through entityGeneralServiceList, which fills the rows.
+ * The caller may also pass the name of the category in use as "selectedName". That row then
+ * gets a check mark and is scrolled into view.
  */
 package com.alnelia.sflt.activity.entityyshop.general;
 
@@ -24,6 +26,8 @@
 import com.alnelia.sflt.utils.ToolUtils;
 import com.alnelia.sflt.view.EmptyRecyclerView;
 
+import java.util.List;
+
 public class EntityGeneralServiceListActivity extends BaseMvpActivity<EntityGeneralServiceListPresenter> implements EntityGeneralServiceListView {
 
     @Override
@@ -33,13 +37,22 @@
 
     private BaseAdapter mBaseAdapter = null;
     private String mShopType = "";
+    // Check mark shown in front of the current category. It is never part of the returned bean.
+    private static final String SELECTED_MARK = "\u2713 ";
+    // Name of the category already in use, or empty when the caller gave none.
+    private String mSelectedName = "";
 
     @Override
     public void initData() {
         mBaseAdapter = new BaseAdapter<EntityGeneralServiceListBean.ServiceClassifyListBean>(getContext(), null, R.layout.item_egmanager_service_list) {
             @Override
             protected void bindData(BaseViewHolder holder, EntityGeneralServiceListBean.ServiceClassifyListBean listBean, int position) {
-                holder.setTvText(R.id.text_view, ToolUtils.checkStringEmpty(listBean.getName()));
+                // The text is written on every bind, so a recycled row never keeps an old mark.
+                if (isCurrentCategory(listBean)) {
+                    holder.setTvText(R.id.text_view, SELECTED_MARK + ToolUtils.checkStringEmpty(listBean.getName()));
+                } else {
+                    holder.setTvText(R.id.text_view, ToolUtils.checkStringEmpty(listBean.getName()));
+                }
                 // A tap puts the row's bean under "enterData", sets result code SERVICE_CATEGORY
                 // and closes the screen. The caller must test that result code and cast the bean
                 // back.
@@ -63,6 +76,8 @@
         // The starting intent must carry an extras bundle. A missing "shopType" becomes an empty
         // string.
         mShopType = getIntent().getExtras().getString("shopType","");
+        // "selectedName" is optional. It is read before the request, so the reply can use it.
+        mSelectedName = getIntent().getExtras().getString("selectedName","");
         mPresenter.getServiceClassifyList(mShopType);
     }
 
@@ -75,7 +90,28 @@
     @Override
     public void entityGeneralServiceList(EntityGeneralServiceListBean entityGeneralServiceListBean) {
         // Each reply replaces all rows.
-        mBaseAdapter.refreshData(entityGeneralServiceListBean.getServiceClassifyList());
+        List<EntityGeneralServiceListBean.ServiceClassifyListBean> list = entityGeneralServiceListBean.getServiceClassifyList();
+        mBaseAdapter.refreshData(list);
+        scrollToCurrentCategory(list);
+    }
+
+    // A category is the current one when its name is exactly the name the caller passed.
+    // Without a passed name no category is.
+    private boolean isCurrentCategory(EntityGeneralServiceListBean.ServiceClassifyListBean listBean) {
+        return !mSelectedName.isEmpty() && mSelectedName.equals(listBean.getName());
+    }
+
+    // Brings the first row of the current category into view. Does nothing when no row matches.
+    private void scrollToCurrentCategory(List<EntityGeneralServiceListBean.ServiceClassifyListBean> list) {
+        if (list == null || mSelectedName.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentCategory(list.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     EmptyRecyclerView mRecyclerView;
